The minified text-to-speech bar can show things that are no longer true. After the player is released or fails to initialise, it keeps the last title, progress and possibly a pause icon, as if something were still playing. When a new article starts, the progress of the previous one stays, so a shorter text can look finished before it begins.

The bar should be empty with a play icon after a release or an init error, and a different item should start at zero progress. If a playback-state change reports a different item, or none, the whole bar should follow it. Reconnecting with the same item must keep its position.

The bar is driven entirely by player callbacks, and three of them do nothing at present. onReleased, onInitError and onWaitForLanguages have empty bodies, and the comment above them says that they leave the bar unchanged. Whatever the last UiState drew therefore stays on screen after the player is gone. If that state had isPlaying set to true, the user sees a pause icon for speech that has stopped.

The second problem is in setUIFromTtsPlayerUiState. It writes the title, the subtitle, progressBar.max and the icon, but it never touches progressBar.progress. Only onProgress does that. Between the selection of a new item and its first tick, the bar therefore combines the new item's range with the old item's position.

The Android ProgressBar makes this worse when the new text is shorter. Take an 800-character text at progress 700, followed by a 300-character text. The present code sets max to 300, and ProgressBar clamps a progress above the maximum down to that maximum, so the bar reads 300 of 300. It looks finished before a word of the new text is spoken. With the new code the progress goes to 0 and max to 300, so the bar starts empty.

Always resetting the progress in setUIFromTtsPlayerUiState would be the shortest fix, but it is too blunt. That function also handles the player-ready callback, which probably arrives again when the view is reattached and reconnects. If speech is paused at 400 of 800 at that moment, no tick is due, and an unconditional reset would show 0 until playback resumes. The bar already holds the right position, so it should keep it.

The view therefore has to know which item it is showing. I add a private shownItem property, which is null while the bar is empty, and compare it with uiState.currentItem. It is declared as Any? because it is only ever compared and nothing is read from it. Keeping the whole UiState would also work, but it would hold more than the decision needs. It would also raise the question of whether the player reuses that object.

The comparison uses ordinary Kotlin equality, so it follows whatever equals the item type has. If two items count as equal, the bar treats them as the same and keeps its progress, which is what happens today on every item change. Selecting the same item again to restart it therefore still waits for the next tick to move the bar back. I accept that, because the bar cannot tell a restart from a reconnect using the values it reads from UiState.

For the range I use one small helper that takes the text length and a flag for rewinding. When it rewinds, it sets the progress to 0 before it assigns max, so the old position is never clamped against the new range. The range itself is still the text length, or 0 when the item or its text is missing. The max argument of onProgress is still ignored.

Release and init error then share a single function that empties the bar. It clears shownItem, passes empty strings to showMetadata, sets progress and range to 0 and shows the play icon. As an example, consider a release while an item is playing at 400 of 800. Today the title, the half-filled bar and the pause icon all remain. Afterwards the title and subtitle are empty, the bar is at 0 of 0, and the play icon is shown. Hiding the view instead would be a larger decision, and its visibility probably belongs to the activity that hosts it.

Emptying the bar has a consequence for onPlaybackStateChanged, which only swaps the icon today. If the player comes back after a release and reports playback before it reports an item selection, an icon-only update would leave a pause icon next to a blank title. So this callback now compares the item as well. If it matches shownItem, only the icon changes, as before. Otherwise the full drawing function runs. For an 800-character item that starts playing after a release, this restores the title and subtitle, sets max to 800, leaves progress at 0 and shows the pause icon.

The same rule applies when a playback-state change carries no item while the bar still shows one. Today the old title would stay beside the new icon. With the comparison, the title becomes empty and the range becomes 0, while the subtitle is passed through as the state gives it. I think that is correct, because the bar should not name an item that the player no longer reports. If both sides are null, nothing but the icon is updated.

Callback order around a release deserves some thought. A progress tick that arrives late is harmless, because the empty bar has a range of 0 and ProgressBar limits the progress to it. A late playback-state change that still carries the old item would fill the bar again. I do not add a flag to block this, because such a flag would also block the legitimate comeback. It still has to be checked that the player sends its final state before it calls onReleased.

I leave onWaitForLanguages without any action. Waiting is not an end state, and the player may still become ready with the item that is already on display. Emptying the bar there would make the title flicker and would lose the progress for no gain. The shared comment above the three empty callbacks would become false, though, so I split it. The release callback explains why the bar is emptied, and the waiting callback says why it stays as it is. The header comment also has to describe the new behaviour.

Nothing changes for code that uses the view. ArticleReaderActivity looks the bar up by its id and calls setDarkMode(true) on it, and that call is unaffected. The new property and helpers are private, and the signatures of the player callbacks stay the same. The choice between the pause icon and the play icon is written out twice today, so I move it into one helper that both drawing paths use.

A test should drive the callbacks directly and read the bar. It should pin down that 700 of 800 followed by a different 300-character item gives 0 of 300, and that a ready callback with the same item at 400 of 800 keeps 400. It should also check that onReleased and onInitError each empty the text and the bar and show the play icon. Two further cases matter after a release: a tick must leave the progress at 0, and a playback-state change with an item must bring its title and range back.

@@ -2,7 +2,9 @@
  * A compact text-to-speech player bar built on ObsaLorMinifiedView. It fills the base class hooks
  * with calls to the injected TtsAudioPlayer, and it registers as a player callback between attach
  * and detach. Player state arrives as UiState. Item changes redraw the title, the subtitle, the
- * progress range and the play/pause icon, while playback-state changes only swap the icon.
+ * progress range and the play/pause icon, and an item other than the one on display starts at zero
+ * progress. Playback-state changes only swap the icon, unless they report an item that the bar
+ * does not show yet. A release or an init error empties the bar.
  * Progress ticks move the bar but never change its maximum.
  */
 package at.apa.pdfwlclient.ui.audio.player.tts
@@ -28,6 +30,10 @@
     @Inject
     lateinit var ttsPlayer: TtsAudioPlayer
 
+    // The item that the bar shows at the moment, or null while the bar is empty. It is only
+    // compared with the item of an incoming UiState, nothing is read from it.
+    private var shownItem: Any? = null
+
 
     // Example: in ReaderActivity this is "AudioTTSMinifiedView/ReaderActivity". The prefix differs
     // from the full view's, so the two tags differ even when both sit in the same activity.
@@ -50,19 +56,47 @@
     }
 
 
+    // Draws the whole state. The progress is rewound only if the item differs from the one on
+    // display, so reconnecting with the same item keeps the position the bar already has.
     private fun setUIFromTtsPlayerUiState(uiState: TtsAudioPlayer.UiState) {
+        val item = uiState.currentItem
+        val itemChanged = item != shownItem
+        shownItem = item
+
         // The subtitle is passed through as given; only a missing item falls back to an empty
         // title.
-        showMetadata(uiState.currentItem?.title ?: "", uiState.subtitle)
+        showMetadata(item?.title ?: "", uiState.subtitle)
+        showProgressRange(item?.text?.length ?: 0, itemChanged)
+        showIconFor(uiState)
+    }
 
-        // The range stays at the text length because onProgress here never resets max. For
-        // example, an 800-character text at progress 400 shows the bar half full.
-        binding.progressBar.max = (uiState.currentItem?.text?.length ?: 0)
+    // The range stays at the text length because onProgress here never resets max. For
+    // example, an 800-character text at progress 400 shows the bar half full.
+    private fun showProgressRange(textLength: Int, rewind: Boolean) {
+        with(binding) {
+            // Rewind first: a max below the old progress would clamp it to the new end, and a
+            // shorter text would look finished before it starts.
+            if (rewind) {
+                progressBar.progress = 0
+            }
+            progressBar.max = textLength
+        }
+    }
+
+    private fun showIconFor(uiState: TtsAudioPlayer.UiState) {
         if (uiState.isPlaying) {
             showPauseIcon()
         } else {
             showPlayIcon()
         }
+    }
+
+    // The state without a usable player: no texts, no progress and the play icon.
+    private fun showEmptyBar() {
+        shownItem = null
+        showMetadata("", "")
+        showProgressRange(0, true)
+        showPlayIcon()
     }
 
     override fun onAttachedToWindow() {
@@ -78,13 +112,14 @@
         ttsPlayer.releasePlayerView2(tagForController)
     }
 
-    // Release, init errors and waiting for languages leave the bar unchanged.
+    // After a release or an init error nothing is playing any more, so the bar must not keep the
+    // last title, progress or pause icon.
     override fun onReleased() {
-
+        showEmptyBar()
     }
 
     override fun onInitError() {
-
+        showEmptyBar()
     }
 
     override fun onPlayerReady(ttsPlayerUiState: TtsAudioPlayer.UiState) {
@@ -92,17 +127,21 @@
         setUIFromTtsPlayerUiState(ttsPlayerUiState)
     }
 
+    // Waiting leaves the bar unchanged, because the player may still become ready with the item
+    // that is already on display.
     override fun onWaitForLanguages() {
 
     }
 
-    // Only the icon changes; title, subtitle and progress range keep their last values.
+    // While the bar already shows the reported item, only the icon changes; title, subtitle and
+    // progress range keep their last values. Otherwise, for example after a release, the whole
+    // state is drawn so that the icon never stands next to the wrong title.
     override fun onPlaybackStateChanged(uiState: TtsAudioPlayer.UiState) {
         Logger2.logger.log("Audio -> onPlaybackStateChanged $tagForController, ttsPlayerUiState=$uiState")
-        if (uiState.isPlaying) {
-            showPauseIcon()
+        if (uiState.currentItem == shownItem) {
+            showIconFor(uiState)
         } else {
-            showPlayIcon()
+            setUIFromTtsPlayerUiState(uiState)
         }
     }
 
@@ -115,7 +154,8 @@
         Logger2.logger.log("Audio -> onProgressChanged $tagForController current: $current, max: $max")
         with(binding) {
             // Unlike the full view, the max argument is ignored and the text-length range from the
-            // last item change stays in place.
+            // last item change stays in place. An empty bar has a range of 0, so a late tick
+            // after a release cannot fill it again.
             progressBar.progress = current
         }
     }
